When the shell integration settings are saved, the extra paths are stored line by line exactly as typed, apart from forward slashes becoming backslashes. A blank line is kept as an empty path, spaces around a path become part of it, and a folder entered once with each kind of slash is stored twice. Such entries are useless or misleading in the settings. Saving should store only real paths: no blank entries, no surrounding whitespace, and each path once, at its first position. Slash conversion and the order of the paths must stay, and paths differing only in case stay separate.

The save side of this page is `removed`. After the applicability values are written, it walks over `pathsField.getLines()`, casts each element to a string, replaces forward slashes with backslashes and adds the result to the list passed to `setCustomPaths`. Nothing else happens to a line on the way, so whatever the text field hands over is treated as a path, including lines that are not paths at all.

That matters because the field is free text with one path per line. People leave an empty line at the end, separate groups with a blank one, or paste a path with a space behind it. I have not checked whether `MultiLineTextPanel` filters any of this itself. Its job is probably just splitting text into lines, and even if it skips empty ones, deciding what counts as a storable path belongs where the settings are written, next to the slash conversion.

The slash conversion adds a problem of its own. It can make two different lines equal, and the loop does not notice. Suppose the field yields three lines: `C:/work`, an empty line, and `C:\work` with one trailing space. The present loop stores three entries: `C:\work`, an empty string, and `C:\work` still carrying its space. With the new code the first line becomes `C:\work` and is kept, the second is skipped as blank, and the third is trimmed to `C:\work` and recognised as already present. One entry is stored. A plain list such as `x/y` followed by `a\b` gives `x\y` and `a\b` in that order, both before and after.

The order of the steps is important. Trimming has to come before the blank check, otherwise a line holding only spaces would survive as an empty path. The slash conversion has to come before the duplicate check, otherwise `x/y` and `x\y` would still both be stored. I therefore put all of it into one helper, `toStoredPaths`, so that the sequence sits in one place and `removed` goes back to being a plain list of setter calls. The helper takes the iterator that `removed` already obtains from the field, so it assumes nothing new about the type `getLines` returns.

For the duplicates I considered a `LinkedHashSet`, which would also keep the first position. The setter gets an `ArrayList` today, though, and I want it to keep getting one, so the set would need copying into a list afterwards. A `contains` check on the list is simpler, and a list typed by hand into a settings page is short enough for the linear search not to matter.

I deliberately stop short of further normalisation. Paths that differ only in case stay separate, because whether they mean the same folder depends on the file system or share behind them. A trailing backslash stays as well: it is significant in a drive root such as `C:\`, and stripping it elsewhere would need rules that this page has no reason to own. Whitespace inside a path is untouched, since `trim` only looks at the ends and folder names with spaces are common.

An alternative would be to clean the lines when the settings are loaded into the field. That would only change what is displayed and would leave the next save as careless as before. Cleaning on save covers both situations: stored lists that already contain blank or repeated entries are tidied the next time the page writes its state. The stored form of an ordinary path does not change, and the constructor that `MainWindowController` calls is not involved.

A test should fill the paths field, call `removed` and look at the custom paths in the settings. It should pin down the mixed example above, a line of spaces only, a path with an inner space, two spellings differing in case that both survive, and the first-occurrence order when a repeated path follows a different one. A field with nothing but blank lines should give an empty list. The header comment and the comment on `removed` also need to mention the tidying, as they otherwise suggest a straight copy.

@@ -2,9 +2,10 @@
  * Settings page for where shell integration applies. It has a three-way selector per drive type,
  * plus a multi-line list of extra paths with an availability selector of its own. added copies a
  * DriveApplicabilitySettings into the widgets and removed copies the widgets back, mapping the
- * choices to and from RefreshLevel status, commands and none. getComponent lays out the selectors
- * in a form grid with a paths subpanel nested below them. The widgets are built once in the
- * constructor and are shared by every component that getComponent builds.
+ * choices to and from RefreshLevel status, commands and none. The extra paths are tidied on the
+ * way back, so blank lines, surrounding whitespace and repeated paths are not stored. getComponent
+ * lays out the selectors in a form grid with a paths subpanel nested below them. The widgets are
+ * built once in the constructor and are shared by every component that getComponent builds.
  */
 package talvatra;
 
@@ -67,7 +68,9 @@
 
   /**
    * Writes the widget state back into the settings. Every selector must hold one of the known
-   * choices, or toDriveTypeOption throws.
+   * choices, or toDriveTypeOption throws. The custom paths are not copied literally, see
+   * toStoredPaths. The paths field itself keeps the text as typed until the settings are loaded
+   * again.
    */
   public void removed(MacUpdatePluginSetting item, ServerSettings settings) {
     DriveApplicabilitySettings shellSettings = settings.getDriveApplicabilities();
@@ -79,13 +82,7 @@
     shellSettings.setRamdiskApplicability(toDriveTypeOption(ramDisks));
     shellSettings.setUnknownApplicability(toDriveTypeOption(unknownDrives));
     shellSettings.setCustomApplicability(toDriveTypeOption(availability));
-    List paths = new ArrayList();
-    for (Iterator iter = pathsField.getLines().iterator(); iter.hasNext();) {
-      String s = (String) iter.next();
-      // Forward slashes are stored as backslashes, so x/y is saved as x\y.
-      paths.add(s.replace('/', '\\'));
-    }
-    shellSettings.setCustomPaths(paths);
+    shellSettings.setCustomPaths(toStoredPaths(pathsField.getLines().iterator()));
   }
 
   public JComponent getComponent() {
@@ -152,6 +149,29 @@
   }
 
   /**
+   * Turns the lines of the paths field into the list of paths to store. Blank lines are left out,
+   * and a path that occurs repeatedly is kept at its first position only. Paths that differ in
+   * case count as different.
+   */
+  private static List toStoredPaths(Iterator lines) {
+    List paths = new ArrayList();
+    while (lines.hasNext()) {
+      String line = ((String) lines.next()).trim();
+      if (line.length() == 0) {
+        continue;
+      }
+
+      // Forward slashes are stored as backslashes, so x/y is saved as x\y. This has to happen
+      // before the comparison, because both spellings mean the same path.
+      String path = line.replace('/', '\\');
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
    * Maps the selected choice back by identity. Any other value, including no selection, throws.
    */
   private RefreshLevel toDriveTypeOption(ActionButton selector) {
